The lenient Long serializer loses digits on large whole numbers. Every value, even plain integer text like 9007199254740993, passes through a double before it becomes a long. Anything above 2^53 is silently rounded to a neighbouring value. This matters for timestamp fields, where high-resolution timestamps and ID-like numbers are common, and a wrong value is worse than a missing one.

Whole-number input within the long range should come back exactly as written. The existing leniency must stay: float forms like 123456.0, exponents, quoted numbers, trimming, truncation toward zero, and clamping of out-of-range values.

Today `deserialize` takes the content of a non-null JSON primitive, trims it, and hands it to `StringsKt.toDoubleOrNull`. If that succeeds, it returns `(long) d.doubleValue()`. That single path serves every input. Fractional and exponent forms are truncated as intended, but plain integers pay a price too. A double has a 53-bit significand, so any odd integer with a larger magnitude than 2^53 comes back as the nearest representable double, not the number written. This serializer decodes `maxTimestamp` in the battery DTO, which is exactly the kind of field where large integers turn up.

Take the input 9007199254740993, which is 2^53 + 1. The double parse lands halfway between 9007199254740992 and 9007199254740994 and rounds to the even one, so the field reads 9007199254740992. Near the top of the range it gets worse. The text 9223372036854775806 parses to the double 2^63, and the cast clamps that to Long.MAX_VALUE, 9223372036854775807. The result is off by one with nothing to show it happened.

The fix I want is to try an exact integer parse first and fall back to the double path only when that fails. `StringsKt.toLongOrNull` already lives in the same Kotlin facade the file uses for `toDoubleOrNull` and `trim`, so no new import is needed. It accepts an optional leading sign and decimal digits only. It returns null for anything with a decimal point or exponent, and also when the value overflows a long. Each of those cases is exactly where the existing double behaviour should still apply. With that order, 9007199254740993 returns 9007199254740993 and 9223372036854775806 returns itself. The text "123456.9" still fails the long parse, goes through the double, and truncates to 123456. An overflowing integer like 99999999999999999999 also fails the long parse, becomes 1e20 as a double, and clamps to Long.MAX_VALUE just as it does now.

I considered parsing the content as a BigDecimal and converting from there. That would also keep precision for fractional inputs. But it would change the clamping behaviour the comment documents, accept different spellings than `toDoubleOrNull`, and pull in machinery the file does not use. The two-step parse leaves every non-integer input on exactly the path it takes today. The only outputs that change are integers whose double rounding differed from the written value.

I am moving the parsing into a small private static helper that takes the trimmed text and returns a boxed Long or null. That keeps `deserialize` about shape: it still checks for a JSON decoder, excludes `JsonNull`, requires a `JsonPrimitive`, and trims the content. The helper is about number format. The truncation comment that sits beside the cast moves with the cast into the helper, and a new comment explains why the exact parse runs first. The file's header comment and the class comment both say the value "parses as a double" or "parses as a number" and is then truncated. I am rewording both so they state that whole numbers are taken exactly and everything else is truncated from a double.

Some edge cases to check. A leading plus sign, as in "+42", is accepted by both parsers and yields 42 either way. "-0" gives 0 from the long parse, the same value the double cast produced. Quoted numbers still work, because `getContent()` returns the text without quotes and the trimming happens before the helper is called. Input that is not numeric at all fails both parses, and the helper returns null, so `deserialize` still falls through to its final `return null`. Inputs like "NaN" or "Infinity" are not integers. They take the double path unchanged, so whatever they produce today they still produce.

Serialization needs no change, since `serialize` already writes the Long through `encodeLong` without any floating point involved. The descriptor, the public `INSTANCE` and `instance` fields, and the nullable wrapping stay as they are. So the decoder's nullable element call and the encoder call in the DTO keep working and get the same types back.

A test should pin down three things. First, 9007199254740993 and 9223372036854775806, bare and quoted, decode exactly. Second, "123456.9", "-1.5" and "1e3" still give 123456, -1 and 1000. Third, an out-of-range integer such as 99999999999999999999 still clamps to Long.MAX_VALUE, with its negative counterpart clamping to Long.MIN_VALUE. JSON null, arrays, objects and non-numeric strings should still decode to null.

@@ -1,6 +1,7 @@
 /*
- * Lets a nullable Long field accept any JSON primitive whose trimmed text parses as a double, then
- * truncates that value to long. Arrays, objects, JSON null, non-numeric text and non-JSON decoders
+ * Lets a nullable Long field accept any JSON primitive whose trimmed text is a whole number, which is
+ * taken exactly as a long, or otherwise parses as a double, which is then truncated to long. Arrays,
+ * objects, JSON null, non-numeric text and non-JSON decoders
  * all yield null. Writing emits either null or a plain JSON number.
  */
 package app.battery;
@@ -21,8 +22,9 @@
 import kotlinx.serialization.json.JsonPrimitive;
 
 // ── Lenient Long ─────────────────────────────────────────────────────────────
-// Accepts a JSON primitive whose content parses as a number, including float
-// forms like 123456.0, and truncates it to Long.
+// Accepts a JSON primitive whose content parses as a number. Whole numbers in
+// the long range are kept exactly; float forms like 123456.0 are truncated to
+// Long.
 public final class LenientLongSerializer implements KSerializer {
     public static final LenientLongSerializer INSTANCE = new LenientLongSerializer();
     public static final LenientLongSerializer instance = INSTANCE;
@@ -60,16 +62,32 @@
             if (element != null && !element.equals(JsonNull.INSTANCE) && element instanceof JsonPrimitive) {
                 // Content is read whether quoted or not, so both 42 and "42" parse; surrounding
                 // spaces are trimmed first.
-                Double d = StringsKt.toDoubleOrNull(StringsKt.trim(((JsonPrimitive) element).getContent()).toString());
-                if (d != null) {
-                    // The cast truncates toward zero: "123456.9" gives 123456 and "-1.5" gives -1,
-                    // while values beyond the long range clamp to Long.MAX_VALUE or
-                    // Long.MIN_VALUE.
-                    return (long) d.doubleValue();
+                Long parsed = parseLenient(StringsKt.trim(((JsonPrimitive) element).getContent()).toString());
+                if (parsed != null) {
+                    return parsed;
                 }
             }
         }
         return null;
+    }
+
+    // Whole-number text is read straight as a long, so values beyond 2^53 such as
+    // 9007199254740993 keep every digit instead of being rounded through a double.
+    // Anything else (fractions, exponents, integers beyond the long range) still
+    // goes through the double parse and its truncating cast.
+    private static Long parseLenient(String text) {
+        Long exact = StringsKt.toLongOrNull(text);
+        if (exact != null) {
+            return exact;
+        }
+        Double d = StringsKt.toDoubleOrNull(text);
+        if (d == null) {
+            return null;
+        }
+        // The cast truncates toward zero: "123456.9" gives 123456 and "-1.5" gives -1,
+        // while values beyond the long range clamp to Long.MAX_VALUE or
+        // Long.MIN_VALUE.
+        return (long) d.doubleValue();
     }
 
     @Override
